The veg kebab always cooks in 5 seconds and is checked for burning every 5 seconds, and nothing can change that. A level that wants a quicker grill, or a cooked kebab that stays good for longer, cannot have it. The cook time and the burn time should be settable when a kebab is placed, and the values should carry from the raw stage into the cooked stage. The cooking bar, the burn bar and the fading ghost should follow the chosen times. Kebabs placed the way they are today must still use 5 seconds for both.

Right now the raw-to-cooked-to-burnt cycle has the number 5 written in five separate calls. The raw stage shrinks its bar with `Actions.scaleBy(-1, 0, 5)` and swaps itself for the cooked `pakaVegKebab` after `Actions.delay(5)`. The cooked stage fades its ghost with `Actions.alpha(0.3f, 5)`, shrinks the `bartopjala` bar over 5 seconds, and runs its burn check in `Actions.forever(Actions.sequence(Actions.delay(5), ...))`. None of these durations comes from a parameter. Tuning the grill therefore means editing every one of them by hand, and every level ends up with the same timing.

The stages also create each other. The raw stage's Runnable builds the cooked `Chesse` through the constructor, and the cooked stage's burn Runnable builds the burnt one the same way. Because of that, a duration given only to the first instance would be lost unless it is passed along on each of those calls. That is the real reason the option belongs in the constructor and in instance state, not in a setter called after construction. A setter on the raw instance would never reach the cooked instance, which is the one that owns the burn timer.

I will add two float fields, `cookTime` and `burnTime`, and a second constructor that takes them as two extra trailing arguments. The current nine-argument constructor stays as it is for callers and becomes a one-line delegation that passes `DEFAULT_COOK_TIME` and `DEFAULT_BURN_TIME`, both 5f. Every existing placement goes through that nine-argument form: the four grill kebabs with ids 2, 22, 222 and 2222, the plain cheese one, and the off-screen instance on the order board. All of them keep exactly today's 5-second behaviour, and their coin values and names do not change. I am putting the constants in the class rather than keeping bare 5s, so that the default has one home and callers of the longer constructor can refer to it.

I also considered a shared static setting, for example something next to `Constant.CHEESE`. That would affect every kebab at once and would stop two grills from running at different speeds. It would also mean writing to a file that other parts of the program probably read. A per-instance value passed at construction is more local and composes with the way the stages already rebuild themselves.

Inside the constructor body the parameter names shadow the fields. So after clamping, the `addAction` calls must read `this.cookTime` and `this.burnTime`, not the bare names, or they would see the unclamped argument. Inside the anonymous Runnables I use `chesse.cookTime` and `chesse.burnTime`. The parameters are not declared final, and the field on the captured instance is the clamped value anyway. The cooked stage is built with both times passed through. The burnt stage gets them too. It matches neither id branch, so it never starts a timer, but passing the values keeps the instance's state consistent.

Edge cases: a zero or negative duration would make `Actions.delay` finish at once. Inside `Actions.forever`, that turns the burn check into a per-frame test, and an unmoved cooked kebab would burn on the first frame. That is almost certainly a mistake by whoever placed the kebab, not a wanted setting. So non-positive values fall back to the 5-second defaults, applied once in the constructor right after `super`. The blink interval of 0.25 seconds stays fixed. It is a visual rhythm, not part of the timing the request is about.

The bars and the ghost should follow the new times so that what the player sees matches what happens. The raw bar shrinks across `cookTime`, so it empties exactly when the swap happens. The cooked bar shrinks across `burnTime` and the ghost fades across `burnTime`, so both finish at the first burn check. That check is the only one that can burn an unmoved kebab. Later checks would only matter if the kebab came back to exactly the same Y.

Take an example with the new constructor and `cookTime` 3, `burnTime` 8. The raw bar is empty and the cooked kebab appears 3 seconds after placement. Its bar and ghost run for 8 seconds, and if it is still unmoved and outside a `ServiceGroup`, it turns into `jalaKebab` at 11 seconds. The same placement through the old constructor cooks at 5 seconds and burns at 10, which is exactly what it does today. A call with `cookTime` 0 and `burnTime` -2 is treated as 5 and 5.

Several comments state "5 s" as a fact and would become false. These are the file header's description of the cook and burn timers, the comment on the raw bar, the ghost fade comment, and the comment above the burn loop. I will reword each of them in terms of the configured times and mention the 5-second default in the header.

A test should place a grill kebab with a custom cook time and advance the stage. It should check that no `pakaVegKebab` exists just before `cookTime` and that one exists just after it. It should also check that the cooked instance burns after `burnTime` and not after 5 seconds. A second test should confirm that the nine-argument constructor still cooks at 5 and burns at 10. A third should confirm that a non-positive argument behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a kebab through raw, cooked and burnt stages, each stage replacing the previous instance in
- * the group. Raw instances with id 2, 22, 222 or 2222 cook for 5 s behind a shrinking bar and
- * become pakaVegKebab. That stage blinks a faded ghost at its start Y and turns into jalaKebab if
- * it is still unmoved and not in a ServiceGroup when its 5 s timer fires. Each new stage is placed
+ * the group. Raw instances with id 2, 22, 222 or 2222 cook for the cook time behind a shrinking bar
+ * and become pakaVegKebab. That stage blinks a faded ghost at its start Y and turns into jalaKebab
+ * if it is still unmoved and not in a ServiceGroup when its burn timer fires. Both times default
+ * to 5 s and are passed on from the raw stage to the cooked one. Each new stage is placed
  * from the current position, not from the constructor arguments, and the cooked and burnt stages
  * use base coin 40.
  */
@@ -32,9 +33,26 @@
      * kebab.
      */
     float positionY;
+    /** Seconds a raw kebab cooks before it becomes pakaVegKebab. */
+    float cookTime;
+    /** Seconds between the burn checks of a cooked kebab; its bar and ghost run over this time. */
+    float burnTime;
+
+    public static final float DEFAULT_COOK_TIME = 5f;
+    public static final float DEFAULT_BURN_TIME = 5f;
 
     public Chesse(final Group group, float X, float Y, int id,int coin, int width, int height, String prefix, String vegkebab) {
+        this(group, X, Y, id, coin, width, height, prefix, vegkebab, DEFAULT_COOK_TIME, DEFAULT_BURN_TIME);
+    }
+
+    /**
+     * Same as the other constructor, with the cook and burn times in seconds. A value that is not
+     * positive falls back to its default.
+     */
+    public Chesse(final Group group, float X, float Y, int id,int coin, int width, int height, String prefix, String vegkebab, float cookTime, float burnTime) {
         super(MyActor.getTexture(prefix + "1.png"));
+        this.cookTime = cookTime > 0 ? cookTime : DEFAULT_COOK_TIME;
+        this.burnTime = burnTime > 0 ? burnTime : DEFAULT_BURN_TIME;
         // Centred before the texture swap, so the size used is the one from the 1.png texture.
         setPosition(X - getWidth() / 2, Y - getHeight() / 2);
         setScale(1);
@@ -66,19 +84,20 @@
 
             final Image top = new Image(MyActor.getTexture("image1/bartop.png"));
             top.setPosition(getX() - 30, getY() + getHeight() - 30);
-            // The top bar's horizontal scale goes from 1 to 0 across the 5 s cook time.
-            top.addAction(Actions.scaleBy(-1, 0, 5));
+            // The top bar's horizontal scale goes from 1 to 0 across the cook time.
+            top.addAction(Actions.scaleBy(-1, 0, this.cookTime));
             group.addActor(top);
 
             // Locked while cooking, so a raw kebab cannot be dragged.
             setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
+            addAction(Actions.sequence(Actions.delay(this.cookTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // Adding half the width turns the lower-left position back into the centre
                     // that the constructor expects, so the cooked kebab lands where the raw one
                     // sits.
-                    dummy = new Chesse(group, chesse.getX() + getWidth() / 2, chesse.getY() + getHeight() / 2, chesse.getId(), 40, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "image1/vkebabcooked", "pakaVegKebab");
+                    // The times are passed on so the cooked stage burns on the same schedule.
+                    dummy = new Chesse(group, chesse.getX() + getWidth() / 2, chesse.getY() + getHeight() / 2, chesse.getId(), 40, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "image1/vkebabcooked", "pakaVegKebab", chesse.cookTime, chesse.burnTime);
                     // Scale becomes 1 minus 0.18, which is 0.82.
                     dummy.scaleBy(-0.18f);
                     top.remove();
@@ -89,8 +108,8 @@
             })));
         }else if((id==2||id==22||id==222||id==2222)&&vegkebab.equals("pakaVegKebab")){
             pakaImage = new Image(MyActor.getTexture("image1/vkebablvl1.png"));
-            // The ghost fades to 30% opacity over 5 s.
-            pakaImage.addAction(Actions.alpha(0.3f, 5));
+            // The ghost fades to 30% opacity over the burn time.
+            pakaImage.addAction(Actions.alpha(0.3f, this.burnTime));
             group.addActor(pakaImage);
             pakaImage.setVisible(false);
             pakaImage.setTouchable(Touchable.disabled);
@@ -102,7 +121,8 @@
 
             final Image top = new Image(MyActor.getTexture("image1/bartopjala.png"));
             top.setPosition(getX() - 30, getY() + getHeight() - 30);
-            top.addAction(Actions.scaleBy(-1, 0, 5));
+            // Empties at the first burn check.
+            top.addAction(Actions.scaleBy(-1, 0, this.burnTime));
             group.addActor(top);
 
             // Every 0.25 s the ghost toggles its visibility while the kebab is unmoved, which
@@ -122,9 +142,9 @@
                 }
             }))));
 
-            // Burns an unserved, cooked, unmoved kebab every 5 s, removing its ghost and bars with
-            // it. Unlike the chicken version, it shows no hint and ignores xpCoinBox.
-            addAction(Actions.forever(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
+            // Burns an unserved, cooked, unmoved kebab every burn time, removing its ghost and bars
+            // with it. Unlike the chicken version, it shows no hint and ignores xpCoinBox.
+            addAction(Actions.forever(Actions.sequence(Actions.delay(this.burnTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (!(chesse.getParent() instanceof ServiceGroup)) {
@@ -134,7 +154,7 @@
                             if(chesse.getY() == positionY){
                                 // The burnt jalaKebab matches neither id branch, so it gets no
                                 // timers and remains burnt.
-                                dummy = new Chesse(group, chesse.getX() + getWidth() / 2, chesse.getY() + getHeight() / 2, chesse.getId(), 40, Constant.GAME_WIDTH, Constant.GAME_HEIGHT,"image1/vkebabburn" , "jalaKebab");
+                                dummy = new Chesse(group, chesse.getX() + getWidth() / 2, chesse.getY() + getHeight() / 2, chesse.getId(), 40, Constant.GAME_WIDTH, Constant.GAME_HEIGHT,"image1/vkebabburn" , "jalaKebab", chesse.cookTime, chesse.burnTime);
                                 dummy.scaleBy(-0.18f);
                                 chesse.remove();
                                 pakaImage.remove();
